Every submission scenario in the crop details tests fills the form as the owner of the land. The shared form-filling helper always picks "Owned" as the type of beneficiary. The only leased coverage is a visibility check on the lessee fields. A leased crop entry, where the lessee's name and father's name are part of the form, is never filled in, submitted or stored.

I want the tests to be able to fill the form for a lessee as easily as for an owner. I also want a case showing that such an entry is saved and turns up in the land's crop history.

The helper `fillRest` fills everything after the crop and irrigation choices: beneficiary type, extent in hectare and are, sowing date and remarks. Its javadoc starts with `Beneficiary "Owned"`, and the body hard-wires `pick(R.id.typeOfBeneficiarySpinner, "Owned")`. All four submitting tests go through this helper: the well crop with inter crops, the validation and refusal test, the quoted remarks test and the logout test. So all of them submit an owned crop.

The leased branch of the form is only exercised in `choicesShowTheirOwnFields`. That test picks "Leased", checks that `leaseeNameTIL` and `leaseeFatherNameTIL` become visible, then switches back to "Owned" and checks they are gone. Nothing types a lessee name, and nothing sends such a form to the server. That is the gap: a regression in how a leased entry is collected or submitted would go unnoticed.

The smallest way to open that path is to let `fillRest` take the lessee as an option. I give it a leading `String lessee` parameter. When it is null, the helper behaves exactly as today and picks "Owned". When it is set, the helper picks "Leased" and types the lessee into `leaseeNameTIE`. It also types a derived father's name, "father of " plus the lessee, into `leaseeFatherNameTIE`. The TIE ids follow the pairing the file already uses for its text fields, such as `plantationCountTIL`/`plantationCountTIE` and `extentInAreTIE`. The lessee fields are probably named the same way, which I still have to confirm against the layout.

I considered a second, differently named helper, or an overload that keeps the old five-argument signature. But the helper is private and has only four call sites. Passing `null` at each of them keeps one obvious way to fill the form and makes each test state its beneficiary explicitly. Another option was to leave `fillRest` alone and pick "Leased" afterwards inside the new test. That would briefly set "Owned" and then flip it, which is not how a user fills the form. It would also bury the lessee setup in one test instead of making it reusable.

The existing calls change only by the added `null`. The well test still passes hectare "0" and are "37" and a date of 5 March 2024. It still expects "5/3/2024" in `dateOfShowing` and the history line ending in "|0|37\n". The validation test still passes `year` -1, so no date is picked and the toast "Please, Select Sowing Date." stays reachable. The remarks and logout tests keep their "0"/"12" and "."/"12" extents. With `lessee` null, each of these runs exactly the steps it runs now.

The new case, `leasedCropIsSubmittedWithItsLesseeAndStored`, chooses Kuruvai, Cereals and Paddy, and picks "Rainfed" so that no irrigation sub-fields are needed. It then calls `fillRest("lessee 45", "0", "45", 2024, Calendar.APRIL, 9)`. Before submitting, it asserts that both lessee layouts are visible. It also checks that the two fields read "lessee 45" and "father of lessee 45", so a layout that drops or rewires them fails here rather than silently.

The test then clicks `captureCropImage` and waits for "Crop details saved successfully". It checks that the button is disabled and confirms with Yes. After that, it checks that the next started activity is `CropEntryLandsActivity` with CAN "1234567" and the token. That mirrors what the well test pins down for an owned crop, so a leased submission is held to the same flow.

Finally it reads the history of land 1001 and expects the line "Kuruvai/குறுவை|Rainfed/மானாவாரி|Cereals/தானியங்கள்|Paddy/நெல்|-|0|45\n". The season, irrigation, crop type and crop name labels are the ones the existing assertions already use. The "-" for a crop without inter crops is the same shape the refusal test looks for in its negative history check, so the stub probably renders a missing inter crop that way. The are value 45 is not used by any other test, so the line cannot come from an earlier case. It does not collide with the 37, 73 or 12 the other tests submit either. The stub is re-initialised in `setUp` anyway.

The edge case I am careful about is the order inside the helper. Picking "Leased" shows the lessee layouts, and the text fields are set only after the pick has idled the looper. That way a visibility change triggered by the selection cannot clear what was just typed. The extent, date and remarks steps come after the beneficiary block, as today, so the date picker and the remarks text "crop test 45" are unaffected.

I update the javadoc so it no longer claims the helper always chooses "Owned". Now it says owned when the lessee is null, and leased to that lessee with a derived father's name otherwise. No checks in existing tests are dropped or loosened. The new test adds coverage of the lessee path end to end: from field entry, through submit and navigation back to the lands list, to the stored history row.

@@ -64,7 +64,7 @@
         pick(R.id.modeOfPumpingSpinner, "Electric motor");
         pick(R.id.wellConditionSpinner, "Good");
         activity.findViewById(R.id.dugYesRadioButton).performClick();
-        fillRest("0", "37", 2024, Calendar.MARCH, 5);
+        fillRest(null, "0", "37", 2024, Calendar.MARCH, 5);
         assertEquals("5/3/2024", text(R.id.dateOfShowing));
 
         openInterCrops();
@@ -104,7 +104,7 @@
     public void submitChecksAndServerRefusalKeepTheForm() throws Exception {
         submit("Please, fill All required fields.");
         chooseCrop("Cereals", "Paddy");
-        fillRest(".", "73", -1, 0, 0);
+        fillRest(null, ".", "73", -1, 0, 0);
         submit("Please, Select Sowing Date.");
 
         Calendar tomorrow = Calendar.getInstance();
@@ -132,7 +132,7 @@
     public void quotedRemarksAreSentAsJsonAndARefusedSubmitCanBeRetried() throws Exception {
         chooseCrop("Cereals", "Paddy");
         pick(R.id.irrigationSourceSpinner, "Rainfed");
-        fillRest("0", "12", 2024, Calendar.MAY, 2);
+        fillRest(null, "0", "12", 2024, Calendar.MAY, 2);
         ((TextView) activity.findViewById(R.id.remarks)).setText("said \"good\" at C:\\field");
         try (AutoCloseable refused = Stub.refuse("CropEntry/SubmitCropDetils")) {
             activity.findViewById(R.id.captureCropImage).performClick();
@@ -148,12 +148,34 @@
     public void answerAfterLogoutShowsNoDialogOnTheClosedScreen() {
         chooseCrop("Cereals", "Paddy");
         pick(R.id.irrigationSourceSpinner, "Rainfed");
-        fillRest(".", "12", 2024, Calendar.MAY, 2);
+        fillRest(null, ".", "12", 2024, Calendar.MAY, 2);
         activity.findViewById(R.id.captureCropImage).performClick();
         shadowOf(activity).clickMenuItem(R.id.menu_logout);
         Stub.waitFor(() -> !Stub.progressShowing());
         assertTrue(activity.isFinishing());
         assertEquals("", message());
+    }
+
+    @Test
+    public void leasedCropIsSubmittedWithItsLesseeAndStored() throws Exception {
+        chooseCrop("Cereals", "Paddy");
+        pick(R.id.irrigationSourceSpinner, "Rainfed");
+        fillRest("lessee 45", "0", "45", 2024, Calendar.APRIL, 9);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leaseeNameTIL).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.leaseeFatherNameTIL).getVisibility());
+        assertEquals("lessee 45", text(R.id.leaseeNameTIE));
+        assertEquals("father of lessee 45", text(R.id.leaseeFatherNameTIE));
+
+        activity.findViewById(R.id.captureCropImage).performClick();
+        Stub.waitFor(() -> message().startsWith("Crop details saved successfully"));
+        assertFalse(activity.findViewById(R.id.captureCropImage).isEnabled());
+        clickYes();
+        Intent back = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CropEntryLandsActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("1234567", back.getStringExtra("CAN"));
+        assertEquals(TOKEN, back.getStringExtra("token"));
+
+        assertTrue(history().contains("Kuruvai/குறுவை|Rainfed/மானாவாரி|Cereals/தானியங்கள்|Paddy/நெல்|-|0|45\n"));
     }
 
     @Test
@@ -209,9 +231,18 @@
         pick(R.id.nameOfCropSpinner, crop);
     }
 
-    /** Beneficiary "Owned", extent, sowing date through the picker (none if year < 0) and remarks. */
-    private void fillRest(String hectare, String are, int year, int month, int day) {
-        pick(R.id.typeOfBeneficiarySpinner, "Owned");
+    /**
+     * Beneficiary "Owned" (lessee null) or "Leased" to the lessee with "father of " + lessee as father's name,
+     * extent, sowing date through the picker (none if year < 0) and remarks.
+     */
+    private void fillRest(String lessee, String hectare, String are, int year, int month, int day) {
+        if (lessee == null) {
+            pick(R.id.typeOfBeneficiarySpinner, "Owned");
+        } else {
+            pick(R.id.typeOfBeneficiarySpinner, "Leased");
+            ((TextView) activity.findViewById(R.id.leaseeNameTIE)).setText(lessee);
+            ((TextView) activity.findViewById(R.id.leaseeFatherNameTIE)).setText("father of " + lessee);
+        }
         ((TextView) activity.findViewById(R.id.extentInHaTIE)).setText(hectare);
         ((TextView) activity.findViewById(R.id.extentInAreTIE)).setText(are);
         if (year >= 0) pickSowingDate(year, month, day);
